The currency screen has no quick way to start over. After a conversion all three fields still hold amounts, and emptying one of them only turns the other two into "0". Users want a single menu action that empties all three currency fields at once.

The currency form keeps three final TextFields, ksh, usd and gbp. Each has a listener that fills the other two when its own field is confirmed. When the confirmed field is empty, the listener writes "0" into the other two. The menu has Exit, About, Settings and Back, dispatched through local compile-time ids 1 to 4. Nothing resets the screen. Take 770 typed into Kshs: usd shows "10.00" and gbp shows "5.92". To try a new amount, the user has to delete digits by hand, and clearing the Kshs field leaves "0" in both other fields. The form never gets back to the blank state it opens with.

I will add one more local command beside the others. It gets a fresh id, 5, which only has to be unique within this form. The form's own command listener handles it by setting all three fields to the empty string. That is the same way the main form's mode cases clear inputOne and inputTwo. I keep it on the currency form's anonymous listener, not the main actionPerformed, because the fields are locals of showCurrency and only code inside showCurrency can reach them. Rebuilding the form through showCurrency would also blank the fields. I don't use that because it re-reads the record store and replays the transition just to reset some text.

The new command goes in before Back, so Back stays the last command added, as it is today. setText("") on these fields should not fire their action listeners, so clearing does not cascade into "0" values. The main form already relies on that when it switches modes. The rates in usdRate and gbpRate stay untouched, and Settings, About, Back and Exit keep their ids and behaviour.

A test should convert 770 Kshs, trigger the new command, and check that ksh, usd and gbp all read "". It should also check that a following conversion of 10 dollars still gives "770.00" Kshs at the default rate of 77.

@@ -819,14 +819,17 @@
 	   final int ABT_CMD   = 2;
 	   final int BACK_CMD = 3;
 	   final int EXT_CMD   = 4;
+	   final int CLR_CMD   = 5;
 	   Command cSettings = new Command("Settings" ,SETTINGS_CMD);
 	   Command cAbout = new Command("About" ,ABT_CMD);
 	   Command cBack = new Command("Back",BACK_CMD);
 	   Command cExit  = new Command("Exit", EXT_CMD);
+	   Command cClear = new Command("Clear", CLR_CMD);
 	   
        currencyForm.addCommand(cExit);
        currencyForm.addCommand(cAbout);
        currencyForm.addCommand(cSettings);
+       currencyForm.addCommand(cClear);
        currencyForm.addCommand(cBack);
       //create anonymous InnerClass for currencyForm
        currencyForm.addCommandListener(new ActionListener(){
@@ -849,6 +852,13 @@
                     	break;
                     case EXT_CMD:
                     	destroyApp(true);
+                    	break;
+                    // Empties all three fields so a new amount can be entered from a blank
+                    // screen. The saved rates are not touched.
+                    case CLR_CMD:
+                    	ksh.setText("");
+                    	usd.setText("");
+                    	gbp.setText("");
                     	break;
                  }
            }
